While earlier pages of the order list are being loaded, the loading indicator appears below the last order, in the same spot used for later pages. Someone who has scrolled up to reach those orders is at the other end of the list and probably sees nothing happening. A screen should be able to ask for that indicator above the paged orders instead, leaving the bottom one to report later pages only. There should never be two indicators stacked at the top. Screens that do not ask for this must keep exactly the layout they have today.

The end of `d` decides on one trailing loading item with a single condition: it is added when either `state.b().c` or `state.b().a` equals `k0_2.b`. The comment there says this covers pages being appended or prepended. Both directions therefore share one indicator, and since the call comes after the paged entries are handed to the scope, it always lands beneath them. For appended pages that is the right end of the list. For prepended pages it is the wrong one.

The refresh state is handled separately, ahead of the paged entries, so there is already a natural place for a leading indicator. What is missing is a way to send the prepend state there. I read `a` as the prepend state and `c` as the append state. The lines themselves do not label them individually, but the field order, with the refresh state in `b`, points that way, so it is worth confirming against the type before merging.

I could simply move the prepend indicator for everyone, and for a list that really pages upwards that is arguably the better default. But it would alter the layout of every screen that builds this content today, including how many items the column holds while loading. An opt-in boolean is safer. The class already works this way with `showLearnMore`, a final field set in the constructor and read in `d`, so a second flag named `showPrependAtTop` fits the existing shape.

The current constructor has to keep its signature so that callers compile unchanged. I turn it into a delegation to a longer one, passing false for the new flag, and the longer one does the storing. A mutable setter would avoid the second constructor, but it would leave the only non-final field in the object, and the value could change between construction and the moment `d` runs. The new argument goes last, after the existing boolean, so the four same-typed `cn.e_2` arguments keep their order and the swap hazard the Javadoc warns about gets no worse. There are now two adjacent booleans that can be swapped silently too, so the new Javadoc should state which comes last.

In the leading slot I attach the prepend case as an else branch of the refresh check. If both states are loading at once, two independent conditions would stack two indicators directly on top of each other, which tells the user nothing extra. With the else branch the refresh item wins and the prepend one stays out. For the content I reuse `ComposableSingletons.appendLoadingItem`, because that is what already represents prepend loading at the bottom. Only its position changes, and no new composable is needed.

The trailing condition needs the matching half. The append check stays as it is, and the prepend check counts only when the flag is off. Without that, a screen that opts in would show the prepend state at both ends. Refresh and prepend loading together with the flag on then gives just the refresh item, with nothing trailing unless the append state is loading as well.

Take a case where only `state.b().a` equals `k0_2.b`. Under the present lines the refresh check fails, nothing is added above the paged entries, and the combined condition adds one item below them. With the flag set, the refresh check still fails, the else branch adds one item above, and the trailing condition is false. With the flag off, or through the existing constructor, the else branch is skipped and the single item stays at the bottom as before.

Now take `a` and `c` both equal to `k0_2.b` while the refresh state is something else. Today the two collapse into one trailing item, so the user cannot tell that both ends are loading. With the flag set there is one item above for the prepend state and one below for the append state. That is one more item than today, which is intended, since each end now speaks for itself. With the flag off it remains one.

One thing I want to check on a device is scroll position. Adding an item above the paged entries shifts everything after it by one, and the column probably keeps its place by item key. The key object here is built with null as its first argument, so it may fall back to positions, and a visible jump is possible when the indicator comes and goes. The refresh item already has the same effect on the entries below it, so this is no new kind of behaviour, but it matters more to somebody in the middle of scrolling.

Tests should record the calls made on a fake scope and pin down their order. The cases that matter are prepend only, append only, both together, and refresh with prepend, each with the flag on and off, plus the existing constructor giving the same sequence as the longer one with false. The class comment spells out the order of the calls and speaks of a single constructor, so it has to change along with the code.

@@ -3,7 +3,9 @@
  * scope run in this order: a header built from the summary stats; a block of orders with click and
  * filter callbacks, but only when showLearnMore is set; a loading item while the refresh state
  * equals k0_2.b; one entry per paged item; and a trailing loading item while the append or prepend
- * state does. The constructor only stores its arguments, and all the work happens in d.
+ * state does. When showPrependAtTop is set, the prepend state no longer counts towards the trailing
+ * item: it puts a loading item directly above the paged items instead, unless the refresh item is
+ * already there. The constructors only store their arguments, and all the work happens in d.
  */
 package app.orderlist.ui;
 
@@ -31,16 +33,32 @@
     public final cn.c_2 onFilterChange;
     public final d8.d_2 viewState;
     public final boolean showLearnMore;
+    /**
+     * Whether prepend loading is shown above the paged items rather than by the trailing item.
+     */
+    public final boolean showPrependAtTop;
     public final cn.e_2 onRetry;
     public final OrderSummaryStats callbacks;
 
     /**
      * The four cn.e_2 arguments after onFilterChange are stored as onRefresh, onRetry,
      * onEmptyAction and onScrollEnd, in that order; because they share one type, a swapped
-     * argument still compiles.
+     * argument still compiles. Prepend loading is shown by the trailing item, below the paged items.
      */
     public OrderListContent(int i, d8.d_2 pagingItems, OrderSummaryStats orderSummaryStats, List list, cn.a_2 onOrderClick, cn.c_2 onFilterChange,
                             cn.e_2 function2, cn.e_2 function22, cn.e_2 function23, cn.e_2 function24, boolean z) {
+        this(i, pagingItems, orderSummaryStats, list, onOrderClick, onFilterChange,
+                function2, function22, function23, function24, z, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, then showPrependAtTop.
+     * The last two arguments are both booleans: showLearnMore comes first, showPrependAtTop last.
+     * Passing false for showPrependAtTop gives the same list as the shorter constructor.
+     */
+    public OrderListContent(int i, d8.d_2 pagingItems, OrderSummaryStats orderSummaryStats, List list, cn.a_2 onOrderClick, cn.c_2 onFilterChange,
+                            cn.e_2 function2, cn.e_2 function22, cn.e_2 function23, cn.e_2 function24, boolean z,
+                            boolean showPrependAtTop) {
         super(1);
         this.showLearnMore = z;
         this.viewState = pagingItems;
@@ -53,6 +71,7 @@
         this.onRetry = function22;
         this.onEmptyAction = function23;
         this.onScrollEnd = function24;
+        this.showPrependAtTop = showPrependAtTop;
     }
 
     @Override
@@ -68,9 +87,12 @@
         d8.d_2 state = this.viewState;
         m0_2 refresh = state.b().b;
         k0_2 loading = k0_2.b;
-        // Loading indicator while the first page is refreshing
+        // Loading indicator while the first page is refreshing or, if asked for here, while pages
+        // are prepended. At most one of the two is added, so they never stack.
         if (ck.d_2.z(refresh, loading)) {
             a0.d_2.m(scope, ComposableSingletons.refreshLoadingItem);
+        } else if (this.showPrependAtTop && ck.d_2.z(state.b().a, loading)) {
+            a0.d_2.m(scope, ComposableSingletons.appendLoadingItem);
         }
         // itemCount comes from the current value of state.c. The same state feeds the key and
         // content-type objects, which differ only in their last argument, 1 and 0.
@@ -81,8 +103,11 @@
                 this.onScrollEnd, this.pageIndex);
         c2.c_2 itemLambda = new c2.c_2(itemContent, true, -714874558);
         ((b1.i_2) scope).e(itemCount, key, contentType, itemLambda);
-        // Loading indicator while more pages are appended or prepended
-        if (ck.d_2.z(state.b().c, loading) || ck.d_2.z(state.b().a, loading)) {
+        // Loading indicator while more pages are appended, or prepended when that is not shown
+        // above the paged items
+        boolean trailingLoading = ck.d_2.z(state.b().c, loading)
+                || (!this.showPrependAtTop && ck.d_2.z(state.b().a, loading));
+        if (trailingLoading) {
             a0.d_2.m(scope, ComposableSingletons.appendLoadingItem);
         }
         return Unit.INSTANCE;
